The payload key names in the profile base class are spelled out as string literals wherever they are needed: while the property map is rewritten after decryption, in every accessor, and again in the profile map validity check. PayloadType alone appears four times. A typo in one copy compiles cleanly and shows up only as a null value or a rejected profile. The validity check is also one long condition that is hard to audit. Each key should be spelled once, and the check should read as plain rules. Results, exceptions, stored key names and the public API must stay the same.

The class is a thin typed view over a Map<String, Object>, so the key strings are its real contract. Today that contract has no single home. The constructor writes to the map with literals, the accessors read with literals, and Tools.isValidProfileMap tests presence and content with literals again. Nothing ties these copies together except that somebody typed the same characters each time.

The repetition is easy to measure. "PayloadType" occurs in getType, in a containsKey call, in an isValidStringValue call and in the final comparison with CONFIGURATION. "PayloadContent" is written in the constructor, read in getPayloadContent and tested in the validator. "EncryptedPayloadContent" follows the same pattern, with a remove, a get and a containsKey. "TargetContainer" is read in the constructor and in isKnoxProfile.

What makes this worth fixing is how a mistake would behave. A misspelt map key is not a compile error. In an accessor it gives null, in the validator it makes a good profile look invalid, and in the constructor it would leave the map with an entry no reader asks for. With one constant per key, a wrong name at a use site stops compiling, and a wrong value sits in one short block that can be read at a glance.

The second awkwardness is the shape of isValidProfileMap. It starts a result at false, guards on a non-empty map, computes hasPayloadContentOrEncrypted, and then joins ten more conditions in bracketed pairs and triples. The brackets carry no meaning, because everything between them is a conjunction. To learn which keys are mandatory and which must also be filled, I have to sort the terms by eye.

Really there are four rules: some content key is present, all six header keys are present, three of those headers hold a non-empty string, and the type is "Configuration". I want the method to say those four things in that order. The two key groups become two small arrays, REQUIRED_KEYS and NON_EMPTY_KEYS, and each gets a loop that stops at the first failure. Changing which headers are required then means touching an array entry, not threading another term through brackets.

The order of evaluation matters, because a non-String value under a checked key throws ClassCastException. At present that can only happen once the content check and all six presence checks have passed, and the keys are then examined as type, identifier, display name. I keep NON_EMPTY_KEYS in exactly that order and keep the presence loop ahead of it, so the same maps throw and the same maps quietly return false.

Take a map with PayloadContent, PayloadType "Configuration", PayloadIdentifier "a.b", PayloadDisplayName "Mail", PayloadOrganization null, PayloadUUID "u1" and PayloadVersion 1. Today every containsKey is true, the three strings are non-empty, the type matches, and the answer is true. The new form also gives true. The null organization is accepted both times, since that header is only required to be present. This is why I keep containsKey and do not replace it with a null test on the value.

Now drop PayloadUUID from that map and set PayloadIdentifier to the Integer 7. The present condition fails at containsKey("PayloadUUID") and returns false before it looks at the identifier. In the new form hasRequiredKeys returns false at KEY_UUID, so the identifier is not touched either. Put the UUID back and both forms reach the identifier and throw ClassCastException.

The explicit isEmpty guard can go. An empty map contains neither content key, so the first rule already answers false. A null map throws NullPointerException today from isEmpty and will throw the same from containsKey. The last comparison turns round to CONFIGURATION.equals(map.get(KEY_TYPE)), which needs no cast; by then the type has passed the non-empty string check, so the outcome is the same.

For the accessors, the six string getters repeat the same cast around propertyMap.get. A private stringValue helper takes that over, and isKnoxProfile and the TargetContainer argument in the constructor use it too. It returns null for an absent key and throws on a non-String value, just as the inline cast does. The helper depends only on propertyMap, which the constructor already relies on at that point, so calling it before subclass field initializers run is safe. getVersion keeps its own Integer cast and its fail-fast intValue call; only the key spelling changes there.

I considered an enum of keys. It would need a conversion at every map call, and the map is keyed by plain strings that other code probably reads directly, so it would add ceremony without protecting anything more. I also considered having the validator build on the accessors, but it works on a bare map before any profile exists, so it has no instance to ask. Plain string constants serve both sides.

The constants are private. They are compile-time constants, so they are usable during construction, and the nested Tools class can still read private members of its enclosing class. Keeping them private avoids widening the API for subclasses. The class implements Payload and Profile, so it still has to be checked that neither interface declares a constant with one of these KEY_ names, since a private field would hide it from subclasses; the prefix makes that unlikely.

The values themselves must not move by a single character. The comment on propertyMap says the map is later serialized as-is for storage, so "PayloadContent" and "IsManaged" are part of saved data. The constructor therefore still puts the decrypted list, still sets the managed flag to true and still removes the encrypted entry, in that order. ConfigProfileManager and InitialDeviceProfile both call Tools.isValidProfileMap with a map, and that signature stays as it is.

Tests should pin the validator first: a complete map is accepted with either content key, each of the six headers is removed in turn, and each of the three filled headers is tried as an empty string. A null organization should pass, a type other than "Configuration" should fail, an empty map should give false, and an Integer under PayloadIdentifier should throw ClassCastException. For the accessors, a small concrete subclass over a map written with literal key strings is enough. The literals belong in the test, so that a slip in a constant's value is caught.

@@ -19,6 +19,20 @@
 public abstract class AbstractProfile implements Payload, Profile
 {
 	public static final String CONFIGURATION = "Configuration";
+
+	// Keys of the property map. The map is stored as-is, so these values must not change.
+	private static final String KEY_CONTENT = "PayloadContent";
+	private static final String KEY_ENCRYPTED_CONTENT = "EncryptedPayloadContent";
+	private static final String KEY_IS_MANAGED = "IsManaged";
+	private static final String KEY_TARGET_CONTAINER = "TargetContainer";
+	private static final String KEY_DESCRIPTION = "PayloadDescription";
+	private static final String KEY_DISPLAY_NAME = "PayloadDisplayName";
+	private static final String KEY_IDENTIFIER = "PayloadIdentifier";
+	private static final String KEY_ORGANIZATION = "PayloadOrganization";
+	private static final String KEY_TYPE = "PayloadType";
+	private static final String KEY_UUID = "PayloadUUID";
+	private static final String KEY_VERSION = "PayloadVersion";
+
 	/**
 	 * The caller's map, mutated by the constructor during decryption and later serialized as-is by
 	 * ConfigProfile for storage.
@@ -40,14 +54,14 @@
 				final List<Map<String, Object>> decryptedContent = DataUtil.decryptProfilePayload(encryptedPayloadContent);
 				// The decrypted list replaces the encrypted bytes and is flagged IsManaged, so
 				// getPayloadContent and any stored copy see plain content.
-				propertyMap.put("PayloadContent", decryptedContent);
-				propertyMap.put("IsManaged", true);
-				propertyMap.remove("EncryptedPayloadContent");
+				propertyMap.put(KEY_CONTENT, decryptedContent);
+				propertyMap.put(KEY_IS_MANAGED, true);
+				propertyMap.remove(KEY_ENCRYPTED_CONTENT);
 			}
 
 			// Called from this constructor, so it runs before the subclass's own field
 			// initializers.
-			initAllPolicyObjects(getPayloadContent(), (String)propertyMap.get("TargetContainer"));
+			initAllPolicyObjects(getPayloadContent(), stringValue(KEY_TARGET_CONTAINER));
 		}
 	}
 
@@ -55,17 +69,23 @@
 	public boolean isKnoxProfile()
 	{
 		// Any non-null TargetContainer marks the profile as Knox; the value itself is not checked.
-		return ( (String)propertyMap.get("TargetContainer") ) != null;
+		return stringValue(KEY_TARGET_CONTAINER) != null;
 	}
 
 	public List<Map<String, Object>> getPayloadContent()
 	{
-		return (List<Map<String,Object>>)propertyMap.get("PayloadContent");
+		return (List<Map<String,Object>>)propertyMap.get(KEY_CONTENT);
 	}
 
 	public byte[] getEncryptedPayloadContent()
 	{
-		return (byte[]) propertyMap.get("EncryptedPayloadContent");
+		return (byte[]) propertyMap.get(KEY_ENCRYPTED_CONTENT);
+	}
+
+	// Null when the key is absent; a non-String value throws ClassCastException.
+	private String stringValue(String key)
+	{
+		return (String)propertyMap.get(key);
 	}
 
 	//Interface methods
@@ -91,27 +111,27 @@
 	public List<Policy> getAllPolicies() { return _policies; }
 
 	@Override
-	public String getDescription() { return (String)propertyMap.get("PayloadDescription"); }
+	public String getDescription() { return stringValue(KEY_DESCRIPTION); }
 
 	@Override
-	public String getDisplayName() { return (String)propertyMap.get("PayloadDisplayName"); }
+	public String getDisplayName() { return stringValue(KEY_DISPLAY_NAME); }
 
 	@Override
-	public String getIdentifier() { return (String)propertyMap.get("PayloadIdentifier"); }
+	public String getIdentifier() { return stringValue(KEY_IDENTIFIER); }
 
 	@Override
-	public String getOrganization() { return (String)propertyMap.get("PayloadOrganization"); }
+	public String getOrganization() { return stringValue(KEY_ORGANIZATION); }
 
 	@Override
-	public String getType() { return (String)propertyMap.get("PayloadType"); }
+	public String getType() { return stringValue(KEY_TYPE); }
 
 	@Override
-	public String getUuId() { return (String)propertyMap.get("PayloadUUID"); }
+	public String getUuId() { return stringValue(KEY_UUID); }
 
 	@Override
 	public Integer getVersion()
 	{
-		Integer version = (Integer)propertyMap.get("PayloadVersion");
+		Integer version = (Integer)propertyMap.get(KEY_VERSION);
 		// fails fast on a missing version
 		version.intValue();
 		return version;
@@ -119,27 +139,45 @@
 
 	public static class Tools
 	{
+		// Header keys that must be present, whatever their value.
+		private static final String[] REQUIRED_KEYS = {
+				KEY_TYPE, KEY_DISPLAY_NAME, KEY_IDENTIFIER, KEY_ORGANIZATION, KEY_UUID, KEY_VERSION
+		};
+		// Header keys whose value must also be a non-empty String.
+		private static final String[] NON_EMPTY_KEYS = { KEY_TYPE, KEY_IDENTIFIER, KEY_DISPLAY_NAME };
+
 		public static boolean isValidProfileMap(Map<String, Object> map)
 		{
-			boolean result = false;
+			// An empty map has neither content key, so it fails the first rule. A non-String value
+			// under one of NON_EMPTY_KEYS throws ClassCastException.
+			return (map.containsKey(KEY_CONTENT) || map.containsKey(KEY_ENCRYPTED_CONTENT)) &&
+					hasRequiredKeys(map) &&
+					hasNonEmptyValues(map) &&
+					CONFIGURATION.equals(map.get(KEY_TYPE));
+		}
 
-			if(!map.isEmpty())
+		private static boolean hasRequiredKeys(Map<String, Object> map)
+		{
+			for(String key : REQUIRED_KEYS)
 			{
-				boolean hasPayloadContentOrEncrypted = map.containsKey("PayloadContent") || map.containsKey("EncryptedPayloadContent");
+				if(!map.containsKey(key))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 
-				// True only for a non-empty map with content (plain or encrypted), all six header
-				// keys, and a non-empty type, identifier and display name. PayloadType must equal
-				// "Configuration". A non-String value under a checked key throws
-				// ClassCastException.
-				result = hasPayloadContentOrEncrypted &&
-						(map.containsKey("PayloadType") && map.containsKey("PayloadDisplayName")) &&
-						(map.containsKey("PayloadIdentifier") && map.containsKey("PayloadOrganization")) &&
-						(map.containsKey("PayloadUUID") && map.containsKey("PayloadVersion")) &&
-						(isValidStringValue(map, "PayloadType") && isValidStringValue(map, "PayloadIdentifier") && isValidStringValue(map, "PayloadDisplayName")) &&
-						( ((String)map.get("PayloadType")).equals(AbstractProfile.CONFIGURATION) );
+		private static boolean hasNonEmptyValues(Map<String, Object> map)
+		{
+			for(String key : NON_EMPTY_KEYS)
+			{
+				if(!isValidStringValue(map, key))
+				{
+					return false;
+				}
 			}
-
-			return result;
+			return true;
 		}
 
 		private static boolean isValidStringValue(Map<String,Object> map, String key)
